The TagView attribute array is built in declaration order, with fixed index constants 0 to 5. Android's obtainStyledAttributes expects the attribute array sorted by ascending resource id. The ids come from the host app at runtime, and textPaddingBottom is listed last, so the array is probably out of order. TagView attributes set in XML can then be ignored or read from the wrong slot. The array should be in the order Android requires, and each index constant should still point at its own attribute.

Inside the styleable class, TagView is an int array filled from six getIdentifier calls for attr resources, in this order: lineMargin, tagMargin, textPaddingLeft, textPaddingRight, textPaddingTop, textPaddingBottom. The index constants above it are hard-coded to 0 through 5 to match that order. Java code generated by the build tools always emits styleable arrays sorted by attribute id. obtainStyledAttributes relies on that, because it walks the attrs array and the incoming attribute set in step. An unsorted array makes the lookup skip attributes.

These ids come from the host package at runtime, so nothing here guarantees their order. Attr ids are probably handed out by name, which would put textPaddingBottom before the other three padding attributes. Take hypothetical ids lineMargin=0x7f010000, tagMargin=0x7f010001, textPaddingBottom=0x7f010002, textPaddingLeft=0x7f010003, textPaddingRight=0x7f010004, textPaddingTop=0x7f010005. Today the array is {..00, ..01, ..03, ..04, ..05, ..02}, which is not ascending. textPaddingBottom sits at index 5 behind larger ids, so a value set in layout XML is probably never picked up.

Hard-coding a different order would only work for one assumed id layout. I would be guessing again. The robust fix is to resolve the ids, sort the array, and then derive each index constant from where its attribute ended up. With the hypothetical ids above, the new array is {..00 through ..05}. TagView_lineMargin stays 0 and TagView_tagMargin stays 1. TagView_textPaddingBottom becomes 2, TagView_textPaddingLeft 3, TagView_textPaddingRight 4 and TagView_textPaddingTop 5. Every constant still selects its own attribute from the TypedArray that results.

Java runs static field initializers in textual order. The array therefore has to be declared before the index constants that search it, so the array moves to the top of the class. Three small private helpers keep this readable. One resolves a name to an attr id with the same getIdentifier call as before. One builds and sorts the array with java.util.Arrays, which needs an import. One finds an id's position with Arrays.binarySearch, which is valid because the array is sorted. The public names and types stay the same: TagView is still a public static int array and the index fields are still public static ints. Code that passes R.styleable.TagView to obtainStyledAttributes and reads with the TagView_ indices keeps compiling and now gets the right values. I also update the doc comment so it states the sorting requirement.

One edge case is a missing attribute. getIdentifier returns 0 for it, and that 0 sorts to the front. If several attributes are missing, binarySearch on the repeated zeros may return any of their positions. A missing attribute can never appear in a styled attribute set, though, so reading it just yields the default, the same as before. The id and layout classes are untouched.

A test should resolve the attributes against a package whose ids are out of declaration order. It should assert that TagView is strictly ascending. It should also assert that TagView[TagView_x] equals the id of attribute x for all six names, with textPaddingBottom as the case that actually moves.

@@ -1,6 +1,8 @@
 package com.github.selsalor;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.Arrays;
 
 /** Resource identifiers resolved at runtime from the host application's package. */
 public class R {
@@ -31,20 +33,35 @@
     }
 
     public static final class styleable {
-        public static int TagView_lineMargin = 0;
-        public static int TagView_tagMargin = 1;
-        public static int TagView_textPaddingLeft = 2;
-        public static int TagView_textPaddingRight = 3;
-        public static int TagView_textPaddingTop = 4;
-        public static int TagView_textPaddingBottom = 5;
-        /** Attribute identifiers that can be used with a TagView. */
-        public static int[] TagView = {
-                BA.applicationContext.getResources().getIdentifier("lineMargin", "attr", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("tagMargin", "attr", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("textPaddingLeft", "attr", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("textPaddingRight", "attr", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("textPaddingTop", "attr", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("textPaddingBottom", "attr", BA.packageName)
-        };
+        /**
+         * Attribute identifiers that can be used with a TagView, sorted in ascending order
+         * because obtainStyledAttributes expects the array sorted by resource id.
+         */
+        public static int[] TagView = sortedAttrs(
+                "lineMargin", "tagMargin", "textPaddingLeft",
+                "textPaddingRight", "textPaddingTop", "textPaddingBottom");
+        public static int TagView_lineMargin = indexOf(TagView, "lineMargin");
+        public static int TagView_tagMargin = indexOf(TagView, "tagMargin");
+        public static int TagView_textPaddingLeft = indexOf(TagView, "textPaddingLeft");
+        public static int TagView_textPaddingRight = indexOf(TagView, "textPaddingRight");
+        public static int TagView_textPaddingTop = indexOf(TagView, "textPaddingTop");
+        public static int TagView_textPaddingBottom = indexOf(TagView, "textPaddingBottom");
+
+        private static int attr(String name) {
+            return BA.applicationContext.getResources().getIdentifier(name, "attr", BA.packageName);
+        }
+
+        private static int[] sortedAttrs(String... names) {
+            int[] ids = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ids[i] = attr(names[i]);
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        private static int indexOf(int[] attrs, String name) {
+            return Arrays.binarySearch(attrs, attr(name));
+        }
     }
 }
